The shared projectile check in the test support only covers one landing case: the shot flies along the floor and sticks in the floor. None of the projectile items (syringe, egg and amber) can be checked against a wall in their path, which is where a shot most often lands in play. Writing that case today means rebuilding the player and world by hand and copying every shot assertion. I want a wall case with a chosen distance that makes the same shot checks and then confirms the projectile sticks in the wall's face and is removed.

Today `playerOnFloor` does two jobs in one body. It builds a `ServerWorld` with a row of solid blocks at y = 63 from x = -2 to 60. Then it places a survival player at (0.5, 64, 0.5) facing +x with the stack in slot 0. `assertShotThenStuckAndRemoved` takes that player and releases the item. It checks that exactly one projectile of the type exists, that it moves at the given speed along x with no y motion, that one item was used and that the sound played at the player. It then ticks until the projectile is removed and checks that it came to rest with `posY` between 64 and 64.1, which is the top of the floor.

The only obstacle this setup offers is the floor, so every shot ends there. A projectile that hits a vertical face goes through a different collision path, and nothing exercises it. To test it, a caller would have to reach into `player.field_70170_p`, cast it back to `ServerWorld` to add blocks to `solidBlocks`, and then restate all the shot assertions, because they sit inside the single public method.

I will split `playerOnFloor` into two private steps: one builds the floored world and one puts the player into a given world. `playerOnFloor` keeps its signature and does exactly what it did. It builds the same floor and places the same player before adding the player to the world, so current callers get the same player. A new `playerBeforeWall(held, wallX)` builds the same floor, adds solid blocks at (wallX, y, 0) for y from 64 to 66, and then places the player. Three blocks of height reach well above the player's eye level, so a level shot cannot pass over the wall. The blocks sit at z = 0 like the floor, and that block spans the projectile's z of 0.5.

I will move the shot checks, from the release through the sound check, into a private `assertShot` that returns the projectile. `assertShotThenStuckAndRemoved` calls it and then runs its tick-until-removed, zero x motion, floor height and one-entity checks in the same order as before, with the same messages. Nothing is loosened. The new `assertShotThenStuckInWallAndRemoved` adds a `wallX` parameter, calls the same helper on a `playerBeforeWall` player, and finishes with the same tick, motion and entity-count checks. Its position check asserts `posX > wallX - 1 && posX <= wallX`, which means the projectile stopped at the near face of the wall and did not pass into or through the block.

I considered adding the wall as an optional argument to `assertShotThenStuckAndRemoved`. That would force a sentinel value for "no wall" and make one method check two different landing positions. Two named methods, each with its own position check, read more clearly at the call site, and the existing calls from the syringe and egg and amber tests stay untouched. I also considered exposing the floored world so tests could add blocks themselves. That spreads knowledge of the floor's extent across tests, when the wall is the case worth naming.

Take the syringe case as it is called today: held 2, speed 4. On the floor the projectile moves 4 blocks per tick along x and eventually settles with `posY` in [64, 64.1), and the player is left holding 1. With a wall at x = 10, the shot checks pass the same way: speed 4 and no y motion right after release, a count of 1, and a sound starting "minecraft:entity.arrow.shoot 0.5 64.0 0.5 ". At 4 blocks per tick the projectile reaches the face within three ticks, well inside the 100-tick limit, and it should end with `motionX` 0 and `posX` in (9, 10]. A projectile that missed the wall would land in the floor much further along x and fail the wall check with its x shown in the message.

There are limits on `wallX`. It has to be ahead of the player and within the floor, so the doc comment states that it lies between 2 and 60. A wall at 1 or closer would overlap the spawn point and make the speed checks meaningless. An item that is not consumed would fail the count check exactly as it does on the floor, because the shared helper keeps that check.

The tests then need to be extended. The syringe test and the egg and amber test should each call the wall variant with a wall at about ten blocks, with the same item names, counts, types, speeds and sounds as their floor calls. That pins down that both projectiles stop at the face and are removed afterwards, and it leaves the floor checks in place unchanged.

@@ -40,9 +40,25 @@
 
 	/** A survival player at (0.5, 64, 0.5) on a floor at y = 63 running along +x, looking along +x and holding the stack. */
 	public static ServerPlayerEntity playerOnFloor(ItemStack held) {
+		return playerIn(floor(), held);
+	}
+
+	/** As {@link #playerOnFloor}, with a wall across the floor at the x (2 to 60), three blocks high from y = 64 to 66. */
+	public static ServerPlayerEntity playerBeforeWall(ItemStack held, int wallX) {
+		ServerWorld world = floor();
+		for (int y = 64; y <= 66; y++)
+			world.solidBlocks.add(new BlockPos(wallX, y, 0));
+		return playerIn(world, held);
+	}
+
+	private static ServerWorld floor() {
 		ServerWorld world = new ServerWorld();
 		for (int x = -2; x <= 60; x++)
 			world.solidBlocks.add(new BlockPos(x, 63, 0));
+		return world;
+	}
+
+	private static ServerPlayerEntity playerIn(ServerWorld world, ItemStack held) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70012_b(0.5, 64, 0.5, -90, 0);
 		player.field_71071_by.field_70462_a.set(0, held);
@@ -68,6 +84,30 @@
 	 */
 	public static void assertShotThenStuckAndRemoved(String itemName, int held, String projectileType, double speed, String sound) {
 		ServerPlayerEntity player = playerOnFloor(new ItemStack(item(itemName), held));
+		Entity projectile = assertShot(player, held, projectileType, speed, sound);
+		World world = player.field_70170_p;
+		tickUntil(world, () -> projectile.removed, 100);
+		assertEquals(0, projectile.motionX);
+		assertTrue(projectile.posY >= 64 && projectile.posY < 64.1, "not stuck in the floor: " + projectile.posY);
+		assertEquals(1, world.entities.size());
+	}
+
+	/**
+	 * As {@link #assertShotThenStuckAndRemoved}, with a wall across the floor at the x (2 to 60): the projectile sticks in the
+	 * near face of the wall instead of the floor, and is removed.
+	 */
+	public static void assertShotThenStuckInWallAndRemoved(String itemName, int held, String projectileType, double speed, String sound,
+			int wallX) {
+		ServerPlayerEntity player = playerBeforeWall(new ItemStack(item(itemName), held), wallX);
+		Entity projectile = assertShot(player, held, projectileType, speed, sound);
+		World world = player.field_70170_p;
+		tickUntil(world, () -> projectile.removed, 100);
+		assertEquals(0, projectile.motionX);
+		assertTrue(projectile.posX > wallX - 1 && projectile.posX <= wallX, "not stuck in the wall: " + projectile.posX);
+		assertEquals(1, world.entities.size());
+	}
+
+	private static Entity assertShot(ServerPlayerEntity player, int held, String projectileType, double speed, String sound) {
 		rightClickAndRelease(player);
 		World world = player.field_70170_p;
 		assertEquals(2, world.entities.size());
@@ -77,10 +117,7 @@
 		assertEquals(0, projectile.motionY, 1e-9);
 		assertEquals(held - 1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 		assertTrue(world.sounds.get(0).startsWith("minecraft:" + sound + " 0.5 64.0 0.5 "), world.sounds.get(0));
-		tickUntil(world, () -> projectile.removed, 100);
-		assertEquals(0, projectile.motionX);
-		assertTrue(projectile.posY >= 64 && projectile.posY < 64.1, "not stuck in the floor: " + projectile.posY);
-		assertEquals(1, world.entities.size());
+		return projectile;
 	}
 
 	public static <T> List<T> entities(World world, Class<T> type) {
